The manual-run feedback on a routine card, meaning the progress dot and the short lockout of the play/stop button, belongs to the view rather than to the routine that was started. If the card is rebound to another routine while the feedback is running, that routine shows a dot it did not earn and its button ignores taps. The feedback should end at once when the card shows a different routine, and continue when the same routine is bound again. A new run on a card should replace the unfinished one, and the card's owner should also be able to end it.

Today a tap on the play/stop button builds a `ManualRunHandler` from the card's dot and button, calls `runAnimation()` and forgets the handler. `startManualRunAnimation()` does the same, always with the dot. Nothing keeps a reference, so once the sequence has started, nothing in the holder can end it early. The handler knows two views, but not which routine they were showing when it started.

That matters because a `RecyclerView` reuses holders. `bind` passes the new item to the binding and never asks whether a sequence is still in progress. The search screen, for instance, binds the holder with the current query, so a change of results can probably put another routine on the same card shortly after a tap.

Take a one-off routine with id 7, tapped at 0 ms, whose card is rebound to routine 12 at 200 ms. Under the present lines the fade-in still completes at about 300 ms, its callback waits 500 ms, and the dot then fades out over another 300 ms, so routine 12 carries the dot until about 1100 ms. The button also stays locked until 1100 ms, so a tap on routine 12 at 600 ms is lost. Under the new lines the bind at 200 ms hides the dot and enables the button, and the tap at 600 ms goes through.

The holder therefore needs to remember two things: the handler it started last and the item it is showing. I store the whole item in `boundItem` and compare `routineId` at the start of `bind`. Stopping on every bind would be simpler, but a routine that has just been started may well be bound again because its state changed. That would cut its own feedback short. With the comparison, a rebind of routine 7 to routine 7 at 200 ms leaves the handler alone, and the dot and the lockout run on as they do now.

Ending the sequence takes more than removing the pending callbacks. If the dot is still fading in, the post that later hides it does not exist yet, because it is only created in the callback of `animateVisibility`. Cancelling an animator can also invoke its end callback, which would queue the hide step after the queue has just been emptied. So `stop()` first sets `isStopped`, then clears the queue, and the fade-in callback posts only while `isStopped` is false.

For the dot itself, `stop()` calls `animate().cancel()` and sets the visibility to `GONE` directly. I considered calling `animateVisibility` with a zero duration, but it may apply the final visibility later, after the binding has already set the dot for the new item. A direct assignment takes effect immediately. I assume that `animateVisibility` uses the view's own property animator. That still has to be checked, because a separate animator would not be cancelled here, although the dot would still be hidden and the callback would still post nothing.

The order inside `bind` matters for the same reason. The stop runs before `setItem(item)`, so anything the binding decides about the dot or the button for the new routine is applied on top of the reset state. The stop is also harmless after a sequence has finished, since it only repeats the hidden dot and enabled button that the sequence ends with. A handler started without the dot leaves the dot untouched when it stops, because `stop()` checks `shouldAnimateProgressDot`.

Holding one handler raises the question of overlapping runs, for example a tap followed by a call to `startManualRunAnimation()`. If I only overwrote the reference, the older handler would escape control and could enable the button before the newer lockout is over. Both entry points therefore go through `runManualRunAnimation`, which stops the previous handler before starting the next. The lockout then counts 1100 ms from the latest start. When both calls happen in the same frame, the dot should not flicker, because the hide and the new fade-in happen before anything is drawn.

`startManualRunAnimation()` keeps its name, its lack of parameters and its `Unit` result, so existing calls compile as before. `stopManualRunAnimation()` is public as its counterpart, because an adapter may want to end the feedback when a view is recycled, without waiting for the next bind. The signature of `bind` does not change either, so callers such as the search screen get the new behaviour without any work.

A test should bind routine 7, start the animation, bind routine 12 at 200 ms, and check that the dot is `GONE`, the button is enabled, and both stay so after the main looper has advanced past 1100 ms. A second case should rebind routine 7 and check that the button is still disabled until the full delay has passed. A third should start two runs 500 ms apart and check that the button is enabled at 1600 ms rather than at 1100 ms.

@@ -31,6 +31,12 @@
         binding.cardBackground.clipToOutline = true
     }
 
+    // The item of the latest bind; tells a rebind of the same routine from a recycled card.
+    private var boundItem: RoutineItem2? = null
+
+    // The manual-run sequence started last on this card, which may already have finished.
+    private var manualRunHandler: ManualRunHandler? = null
+
     // 진행 표시 점을 잠깐 보였다가 숨기고, 수동 실행 버튼을 잠시 비활성화한다.
     private class ManualRunHandler(
         private val shouldAnimateProgressDot: Boolean,
@@ -45,6 +51,9 @@
         private val progressDot: WeakReference<View> = WeakReference(progressDot)
         private val manualRunButton: WeakReference<View> = WeakReference(manualRunButton)
 
+        // Set by stop(), so a fade-in callback that still arrives posts nothing.
+        private var isStopped = false
+
         /**
          * With the dot enabled, the dot is set VISIBLE over 300 ms, and its callback posts a
          * switch to GONE over 300 ms after 500 ms; the button is disabled at once and re-enabled
@@ -54,9 +63,11 @@
             if (shouldAnimateProgressDot) {
                 progressDot.get()?.let {
                     animateVisibility(it, View.VISIBLE, 300L) {
-                        postDelayed({
-                            animateVisibility(it, View.GONE, 300L)
-                        }, 500L)
+                        if (!isStopped) {
+                            postDelayed({
+                                animateVisibility(it, View.GONE, 300L)
+                            }, 500L)
+                        }
                     }
                 }
             }
@@ -68,6 +79,24 @@
             postDelayed({
                 manualRunButton.get()?.isEnabled = true
             }, 1100L)
+        }
+
+        /**
+         * Ends the sequence at once and leaves the views as a finished sequence does: the dot
+         * GONE, if this sequence animates it, and the button enabled.
+         */
+        fun stop() {
+            // Set first, because cancelling the fade-in may invoke its callback.
+            isStopped = true
+            removeCallbacksAndMessages(null)
+
+            if (shouldAnimateProgressDot) {
+                progressDot.get()?.let {
+                    it.animate().cancel()
+                    it.visibility = View.GONE
+                }
+            }
+            manualRunButton.get()?.isEnabled = true
         }
     }
 
@@ -82,6 +111,13 @@
         enabled: Boolean = true,
         filterWord: String = ""
     ) {
+        // Runs before the binding is updated, so the new item's state is applied on top of the
+        // reset views. A rebind of the same routine keeps its feedback running.
+        if (boundItem?.routineId != item.routineId) {
+            stopManualRunAnimation()
+        }
+        boundItem = item
+
         val context = binding.root.context
 
         binding.apply {
@@ -99,8 +135,8 @@
 
                 playStopButton.setOnClickListener {
                     // Only a one-off routine animates the progress dot; other routines get only
-                    // the 1100 ms button lockout. Each click creates a new handler.
-                    ManualRunHandler(RoutineItemAttributeUtils.isOneOffRoutine(item.routine), routineProgressDot, playStopButton).runAnimation()
+                    // the 1100 ms button lockout.
+                    runManualRunAnimation(RoutineItemAttributeUtils.isOneOffRoutine(item.routine))
                     eventListener.onTabSelected(item.routineId)
                 }
             } else {
@@ -132,6 +168,21 @@
     /**
      * Unlike the button click, this always animates the dot, whatever the routine type.
      */
-    fun startManualRunAnimation() =
-        ManualRunHandler(true, binding.routineProgressDot, binding.playStopButton).runAnimation()
+    fun startManualRunAnimation() = runManualRunAnimation(true)
+
+    /**
+     * Ends the manual-run feedback of this card at once; does nothing if none was started.
+     */
+    fun stopManualRunAnimation() {
+        manualRunHandler?.stop()
+        manualRunHandler = null
+    }
+
+    // Replaces an unfinished sequence, so an older one cannot enable the button too early.
+    private fun runManualRunAnimation(shouldAnimateProgressDot: Boolean) {
+        stopManualRunAnimation()
+        val handler = ManualRunHandler(shouldAnimateProgressDot, binding.routineProgressDot, binding.playStopButton)
+        manualRunHandler = handler
+        handler.runAnimation()
+    }
 }
